The credential getters repeat the same read-with-empty-fallback expression five times, each with its own local variable and an inline assignment inside a ternary. This is hard to read and easy to get wrong when a field is added. The lookups should share one clear path and keep today's results.

Today getStoredCredentials declares four locals and, inside the constructor call, assigns each one from SecurePrefs.getString(key, "") and then tests it for null. getDefaultCredentials repeats the same pattern once more for the app version. Every occurrence is the same rule: look up a key with an empty default and turn a null result into an empty string. Because the rule is written out inline five times, a new stored field would need a sixth copy with its own local. A slip in any copy, such as testing the wrong variable, would be hard to spot among the nested assignments.

I plan to move the rule into one private static helper that takes the key and returns a non-null string. Both getters then pass the key names directly as constructor arguments, and the throwaway locals go away. An alternative would be a small wrapper that builds the whole CallerCredentials. The two getters differ in which fields come from storage, though, so sharing just the per-key lookup is the simplest seam. The helper is private, so the public getStoredCredentials and getDefaultCredentials signatures stay as they are. Callers that pass their results to PendingActionExecutor or to service code get the same objects as before.

Behaviour must not change. Java evaluates arguments left to right, so the getString calls still run in the same order: login, password, passphrase, version. The first three constructor arguments stay null, and the placeholder literals in getDefaultCredentials stay untouched. For example, if SHARED_PREFERENCES_LOGIN holds nothing and getString returns null, the current expression gives "" and the helper also gives "". If it holds "abc", both give "abc". The comment above the stored-credentials return talks about each lookup defaulting and being null-checked. I need to reword it so it points to the shared lookup while still saying the last four arguments are never null.

A test should check both cases above for each of the four keys. It should also confirm that getDefaultCredentials still combines the placeholder literals with the stored version, or with "" when none is stored.

@@ -24,26 +24,27 @@
 
    // Credentials read from the secure preferences, empty where nothing is stored
    public static CallerCredentials getStoredCredentials() {
-      String login;
-      String password;
-      String passphrase;
-      String versionApp;
-      // Each lookup defaults to an empty string and a null result is also turned into an empty
-      // string, so the last four arguments are never null; the first three are always null.
+      // Each lookup goes through readStored, which never returns null, so the last four arguments
+      // are never null; the first three are always null.
       return new CallerCredentials(null, null, null,
-            (login = SecurePrefs.getString("SHARED_PREFERENCES_LOGIN", "")) == null ? "" : login,
-            (password = SecurePrefs.getString("SHARED_PREFERENCES_PASSWORD", "")) == null ? "" : password,
-            (passphrase = SecurePrefs.getString("SHARED_PREFERENCES_PASSPHRASE", "")) == null ? "" : passphrase,
-            (versionApp = SecurePrefs.getString("SHARED_PREFERENCES_VERSION_APP", "")) == null ? "" : versionApp);
+            readStored("SHARED_PREFERENCES_LOGIN"),
+            readStored("SHARED_PREFERENCES_PASSWORD"),
+            readStored("SHARED_PREFERENCES_PASSPHRASE"),
+            readStored("SHARED_PREFERENCES_VERSION_APP"));
    }
 
    // Built-in credentials combined with the stored app version
    public static CallerCredentials getDefaultCredentials() {
-      String versionApp;
       // Only the app version comes from storage here, with the same empty-string fallback as
       // above.
       return new CallerCredentials(null, null, null, "LOGIN_PLACEHOLDER", "PASSWORD_PLACEHOLDER", "PASSPHRASE_PLACEHOLDER",
-            (versionApp = SecurePrefs.getString("SHARED_PREFERENCES_VERSION_APP", "")) == null ? "" : versionApp);
+            readStored("SHARED_PREFERENCES_VERSION_APP"));
+   }
+
+   // Reads one stored value, defaulting to an empty string when nothing or null is stored
+   private static String readStored(String key) {
+      String value = SecurePrefs.getString(key, "");
+      return value == null ? "" : value;
    }
 
    public static final class SdkInitializer {
